Delay mode ladle reads aimed at different DUs cannot be kept apart. Any such read counts as replaceable by any other, whatever address each targets, so asking two DUs in quick succession can lose one request. The delays that come back also do not say which DU they belong to.

A caller should be able to ask for a read that only gives way to, or displaces, a read of the same DU, and should be able to see which address answered. This must be opt-in: existing callers keep today's replacement behaviour and the same delay response.

The replacement check in this command is a bare type test: canIReplace returns true whenever the other command is also a UsbDuCmdGetDelayModeLadle. The comment beside it says outright that networkAddress is ignored. For a screen that talks to a single DU that is sensible, because a newer read makes an older one pointless. For two DUs it is wrong, since the delays of one say nothing about the delays of the other. The address is already a public constructor property, so the information needed to tell the reads apart is at hand and simply unused in that decision.

Take a read for address 3 and another for address 5. Today canIReplace on the second, given the first, yields true, because only the class is looked at. If the queue acts on that answer, which it probably does by dropping the waiting command, the request for address 3 never goes out. With the new option switched on for the read of address 5, the type test still passes, but 5 == 3 is false, so the result is false and both reads survive. Two reads of address 5 with the option on still give true, so repeated requests to one DU go on collapsing.

I considered comparing addresses unconditionally, which would be a shorter condition. That changes what every present caller gets, and DuUsbRepositoryImpl already builds this command with only networkAddress. Somebody who switches from one DU to another may well rely on the newer read pushing out the older one. So I make it a constructor parameter, replaceSameAddressOnly, with a default of false. The named-argument call in the repository compiles as it stands, and with neither read opting in the extra condition is always true, which leaves the result equal to the type test.

The awkward case is a mixed pair. Suppose the read for address 3 has the option on and the read for address 5 is an ordinary one. If canIReplace consulted only its own flag, the ordinary read would answer true and could displace the very read that asked to be protected. I therefore treat the pair as address-bound when either side has the option set. That also makes the answer the same whichever of the two commands is asked, so I do not depend on which side the queue calls, something I would otherwise have to check. The flag has to be readable on the other command, and the public property covers that.

Keeping the reads apart is only half of the need. The response getter hands the reply's address to UsbDuAllDataResponse, but the mapping afterwards builds UsbDuDelayModeLadleResponse from inclusionDelayModeLadle and shutDownDelayModeLadle alone. Whoever receives two of those cannot tell them apart by content. The command still holds the constructor's networkAddress, yet that is the address that was asked, not the one that answered, and the two need not be equal in principle.

So I expose the reply's own address as respondingNetworkAddress, read from the same fullResponseStructure that the response getter uses. Adding a third field to UsbDuDelayModeLadleResponse is the alternative, but that type lives elsewhere and other code probably constructs it, so it would widen the change for no gain here. The presenter already branches on the command's type, so it can reach a property on the command directly after that check. The new property only makes sense once a reply has arrived, just like response.

I leave the type test in place ahead of the address rule. It gives the smart cast the helper needs, and it keeps a pending UsbDuCmdGetOnlineData unmatched, as the comment describes. That comment does have to change, because its claim that the address is ignored no longer holds in every case.

A test should pin the pairs for canIReplace: different addresses with neither option set gives true, different addresses with the option on either side gives false, and equal addresses with it set give true. The mixed pair deserves checking from both directions. Another test should feed a reply whose address differs from the constructor argument and expect respondingNetworkAddress to return the one in the reply, with the two delays in response the same as before.

@@ -9,8 +9,13 @@
  * The class UsbDuCmdGetDelayModeLadle extends the abstract class BaseUsbCommand and is used to make USB commands to the DU.
  *
  * @param networkAddress - the network address of the DU
+ * @param replaceSameAddressOnly - when true, this read and a read of another DU never replace each
+ * other. Off by default, so the address plays no part in replacing
  */
-class UsbDuCmdGetDelayModeLadle(val networkAddress: Int) : BaseUsbCommand() {
+class UsbDuCmdGetDelayModeLadle(
+    val networkAddress: Int,
+    val replaceSameAddressOnly: Boolean = false
+) : BaseUsbCommand() {
     /**
      * Constant for the command code
      */
@@ -47,8 +52,10 @@
      */
     override fun canIReplace(otherCommand: IUsbCommand): Boolean {
         // Only this exact class matches. A pending UsbDuCmdGetOnlineData is not matched even
-        // though it sends the same command code, and networkAddress is ignored.
-        return otherCommand is UsbDuCmdGetDelayModeLadle
+        // though it sends the same command code. networkAddress counts only when at least one of
+        // the two reads has replaceSameAddressOnly set.
+        return otherCommand is UsbDuCmdGetDelayModeLadle &&
+            addressAllowsReplacing(otherCommand)
     }
 
     /**
@@ -65,6 +72,14 @@
     }
 
     /**
+     * The network address taken from the reply. The delay mode ladle response is built from the two
+     * delays only, so this tells which DU they belong to when several DUs are read.
+     *
+     * @return the network address of the DU that answered
+     */
+    val respondingNetworkAddress get() = fullResponseStructure.networkAddress
+
+    /**
      * Function to map the response to the delay mode ladle response
      *
      * @return the delay mode ladle response
@@ -73,6 +88,19 @@
         // Only the two delay-mode ladle fields are kept. All other fields of the parsed block are
         // dropped.
         return UsbDuDelayModeLadleResponse(inclusionDelayModeLadle, shutDownDelayModeLadle)
+    }
+
+    /**
+     * Function to check if the addresses of two delay mode ladle reads let one replace the other.
+     * The option on either read is enough, so the answer does not depend on which of the two is
+     * asked.
+     *
+     * @param otherRead the other delay mode ladle read
+     * @return true if neither read is bound to its address or both have the same address otherwise false
+     */
+    private fun addressAllowsReplacing(otherRead: UsbDuCmdGetDelayModeLadle): Boolean {
+        val isAddressBound = replaceSameAddressOnly || otherRead.replaceSameAddressOnly
+        return !isAddressBound || otherRead.networkAddress == networkAddress
     }
 
     /**
